The clock-order probes do not compare the readings they seem to compare. Each test takes a fresh System.currentTimeMillis reading, so the "stood still" check looks at a different reading from the "backward" check. A pair of equal readings can therefore be reported as forward. The two probes are also copies of each other, and they only print, so nothing can inspect the outcome.

Wanted: each probe classifies one pair of readings. Callers should be able to get that classification as a value, and should be able to sample the clock many times and see how often it went backward, stayed still or moved forward. The printed texts must stay exactly as they are.

Today checkClockDirection and checkClockStability have identical bodies. Each stores one reading in first. It then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The comment on checkClockDirection already says this: only first is stored, and each test takes a new reading. So the three branches do not classify one pair of readings. The backward branch looks at pair (first, second). The still branch looks at pair (first, third). The forward branch is whatever is left over.

This gives wrong results. Take readings of 3000, 3000 and 3001. The second reading, 3000, is not less than 3000, so the first branch fails. The third reading, 3001, is not equal to 3000, so the second branch fails too. The method prints "Ok, time still moving forward", even though the only pair checked for going backward was exactly equal. A probe meant to notice a clock standing still misses the one case it was asked about. This happens whenever the first two readings are equal and the millisecond ticks between the second and third calls.

The second weakness is that the probes only print. Nothing can check the outcome without capturing standard output. A single probe also says very little about a clock. Most pairs of readings taken back to back are equal, or differ by a millisecond. Someone who wants to know whether the clock ever steps back has to call the probe many times and count lines by hand.

I want each probe to take exactly two readings and classify that pair once. I keep the three outcomes and their texts unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also want a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its own line of text. A static ClockDirection.of(first, second) holds the comparison: BACKWARD when second is smaller, STILL when they are equal, FORWARD otherwise. Putting the texts on the constants means the printing probes cannot drift from the values a caller gets back.

On top of that I add probeClockDirection(). It reads the clock twice into first and second and returns ClockDirection.of(first, second) without printing. Both checkClockDirection and checkClockStability then shrink to one statement that prints probeClockDirection().getMessage().

I considered giving checkClockStability a different job, such as sampling many times, since its name hints at that. But it prints one of the same three lines today, and anything that depends on that output would break. So it keeps printing one line from one probe. The sampling becomes a separate method.

That method is sampleClockDirections(int samples). It runs the two-reading probe samples times and returns a Map from ClockDirection to Integer. I build the map as an EnumMap and put zero for every constant before the loop. That way all three directions are always present, and a caller can read counts.get(ClockDirection.BACKWARD) without a null check. The loop uses the same probeClockDirection the printing probes use, so sampled and single probes cannot disagree about what counts as still.

A samples value below one is rejected with an IllegalArgumentException that names the value. An empty tally that looks like a clean run would hide a mistake at the call site.

A companion, printClockSummary(int samples), prints one line per direction: the direction's own text, " x", and the count. I considered building the summary text with a StringBuilder and returning it. But every other reporting member in this class writes straight to System.out, so printing keeps the class consistent.

The EnumMap iterates in declaration order, so the summary always lists backward, still and forward in that order. For a run where every pair is equal, the output has three lines ending in " x0", " x" followed by the sample count, and " x0".

Here are the same readings under the new lines. With 3000 and 3000, ClockDirection.of returns STILL and checkClockDirection prints "Time stood still!", where the current code could print the forward line. With 3000 and 3002, the result is FORWARD and the output is the forward line, matching what the current comment describes for 3000, 3002 and 3002. With 3000 and 2999, both the current code and the new code print "Time travelling, woo hoo!". Only the case where the second and third readings would have differed changes, and that is the case the task is about.

A few other things have to change with this. The class header comment says the probes compare successive readings and print one of three lines. It also says the class has no fields. It now needs to say that each probe takes exactly two readings, that the classification can also be returned, and that a sampling probe tallies outcomes. I keep "no fields" and add "keeps no state between calls", since the nested enum holds a field.

The comment on checkClockDirection describes the three-reading behaviour with the 3000, 3002, 3002 example. It becomes a two-reading description with a still example.

The comment on spinLongTo184 calls it the closing member. Once the sampling methods follow it, that is false, so I drop that phrase and keep the rest of the sentence.

The map needs imports for java.util.EnumMap and java.util.Map, next to the existing java.util.Date import.

No public name changes. hello, the Date factories, throwWrapped and all the loop methods stay as they are. The two printing probes keep their signatures and their three exact texts, and they still print exactly one line per call. No uses of this class turned up elsewhere. Because of the two-reading rule, the only behaviour a caller could notice is that "Time stood still!" is now reported exactly when the pair of readings is equal.

Tests should pin down the classifier without touching the real clock. ClockDirection.of(3000, 2999) should be BACKWARD, of(3000, 3000) STILL, and of(3000, 3002) FORWARD. Each constant's getMessage should equal the old literal. sampleClockDirections(50) should return a map with exactly three keys whose values sum to 50. sampleClockDirections(0) should throw IllegalArgumentException. A test capturing standard output for checkClockStability should see exactly one line, and it should be one of the three texts.

@@ -1,14 +1,52 @@
 /*
  * Provides a static greeting printer, a Date factory pair, a method that always throws a wrapped
  * exception, clock-order probes and many fixed-count empty loops. The class has no fields, so no
- * call depends on an earlier one. The probes compare successive System.currentTimeMillis readings
- * and print one of three lines.
+ * call depends on an earlier one. Each clock probe takes exactly two System.currentTimeMillis
+ * readings, classifies their order as backward, still or forward, and either prints the matching
+ * line or returns the classification; a sampling probe repeats this many times and tallies the
+ * outcomes. The class keeps no state between calls.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimedLoopWorker {
+
+    /**
+     * Order of a second clock reading relative to a first one. Each constant carries the line
+     * that the printing probes show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies second against first: BACKWARD when it is smaller, STILL when equal and
+         * FORWARD otherwise.
+         */
+        public static ClockDirection of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello on its own line; args is not read.
@@ -38,29 +76,25 @@
     }
 
     /**
-     * Only first is stored, and each test takes a new reading. For 3000, 3002 and 3002, neither
-     * the less-than nor the equality test holds, so the forward line prints.
+     * Takes one first reading and one second reading and compares only that pair. For 3000 and
+     * 3002 the forward line prints; for 3000 and 3000 the still line prints.
      */
     public void checkClockDirection() {
+        System.out.println(probeClockDirection().getMessage());
+    }
+
+    public void checkClockStability() {
+        System.out.println(probeClockDirection().getMessage());
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and returns the order of the second reading relative
+     * to the first. Nothing is printed.
+     */
+    public ClockDirection probeClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return ClockDirection.of(first, second);
     }
 
     public void busyIntTo204() {
@@ -183,10 +217,41 @@
     }
 
     /**
-     * The closing member is a long counter from 0 through 183, giving 184 passes with no stored
+     * A long counter from 0 through 183, giving 184 passes with no stored
      * result.
      */
     public void spinLongTo184() {
         for (long i = 0; i < 184; i++) { }
     }
+
+    /**
+     * Runs the two-reading probe samples times and counts each outcome. Every direction is
+     * present in the returned map, with zero when it never occurred. A samples value below one
+     * is rejected.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = probeClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock samples times and prints one line per direction with its count, in the
+     * order backward, still, forward.
+     */
+    public void printClockSummary(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
